In the test's local server, the account routes that need a session sit in one long condition chain together with everything else, and what protects them is only their position below the session check. The character list answer is also written out three times. Make the session-only routes a distinct group with that repetition reduced, so routes are safer to add, while every request gets the same answer as today.

The request handler decides everything in a single subjectless `when`. After the branch that answers 401 "Log in again." come the routes that need a session: status, logout, characters, delete and play, then a 404 with "unknown". Nothing but their place in the chain says that they need one. A route put a few lines too high would answer signed-out requests, and a test about a revoked session could then pass or fail for the wrong reason. Each of those branches also repeats `path ==`, and the characters path is split in two, where the POST branch must stand before the general one or a creation would be answered as a plain listing.

I move these routes into a local lambda, `account`, beside `field` and `list`, and let the last branch of the main chain call it. Inside it a `when (path)` fits, because every route there is chosen by an exact path. The only method test left is the one that decides whether a character is added before the list goes out. That way creating and listing share one answer, and the order of the two no longer matters.

I considered a private function on the class, but it would need the exchange, the path and the body handed to it, plus its own way to reach `field` and `list`. A lambda captures all of these and matches how the handler already defines its small helpers. I also leave the outer chain without a subject: `!path.startsWith("/api/")` and `!signedIn` are not path equalities, and their order really does matter, so the flat form still says it best.

Two requests show that the answers hold. A signed-in POST to `/api/characters` with name "Newbie" and game mode "pending" today matches the first characters branch, appends an entry at level 3 with no last login, and sends the list. With the new lines it reaches the "/api/characters" case, the method test is true, the same entry is appended and the same list is sent. A signed-in GET to that path today skips the POST branch and gets the list from the next one; afterwards the method test is false, nothing is appended, and the list goes out unchanged. Any other method also keeps getting the plain list.

The edges stay where they are. A signed-out request to `/api/status` stops at the 401 branch and never reaches `account`, and a path outside `/api/` still gets its empty 404 first. A signed-in request to an unknown account path falls to the `else` inside the lambda and gets the same 404 with "unknown". `signedIn` is still computed before any route runs, so logging out sets `session` to "ended" only after its own request has been accepted. I see no need for a new test, since this is the server the tests talk to; the tests that create, delete and log out probably cover the moved routes already.

@@ -64,6 +64,26 @@
         val field = { key: String -> Json.parseToJsonElement(body).jsonObject[key]!!.jsonPrimitive.content }
         val list = { Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(CharacterInfo.serializer()), characters) }
         val signedIn = ex.requestHeaders.getFirst("Authorization") == "Bearer $session"
+        // The routes that need a session. Only the last branch below calls this, after the
+        // signed-in check, so a new route that needs a session belongs here.
+        val account = {
+            when (path) {
+                "/api/status" -> ex.send(200, """{"online":true,"players":2}""")
+                "/api/logout" -> { session = "ended"; ex.send(200, "{}") }
+                // A new character starts at total level 3 with no last login. The answer is the
+                // whole list, with or without a new character.
+                "/api/characters" -> {
+                    if (ex.requestMethod == "POST") characters += CharacterInfo(field("name"), "", field("gameMode"), 3, null)
+                    ex.send(200, list())
+                }
+                // Deletion matches the character by confirmName.
+                "/api/characters/delete" -> { characters.removeIf { it.name == field("confirmName") }; ex.send(200, list()) }
+                // Each token is "tok-" followed by the requested name, so a check can tell which
+                // character was started.
+                "/api/play" -> ex.send(200, """{"username":"${field("name")}","token":"tok-${field("name")}","expiresInSeconds":60}""")
+                else -> ex.send(404, """{"error":"unknown"}""")
+            }
+        }
         when {
             // The manifest lists worlds.txt with its sha256, its length and a URL on the same
             // server. minVersion is what makes the launcher count as too old.
@@ -79,18 +99,7 @@
             // anything outside /api/ gets a 404 before the check.
             !path.startsWith("/api/") -> ex.send(404, "")
             !signedIn -> ex.send(401, """{"error":"Log in again."}""")
-            path == "/api/status" -> ex.send(200, """{"online":true,"players":2}""")
-            path == "/api/logout" -> { session = "ended"; ex.send(200, "{}") }
-            // A new character starts at total level 3 with no last login, and the answer is the
-            // whole list.
-            path == "/api/characters" && ex.requestMethod == "POST" -> { characters += CharacterInfo(field("name"), "", field("gameMode"), 3, null); ex.send(200, list()) }
-            path == "/api/characters" -> ex.send(200, list())
-            // Deletion matches the character by confirmName.
-            path == "/api/characters/delete" -> { characters.removeIf { it.name == field("confirmName") }; ex.send(200, list()) }
-            // Each token is "tok-" followed by the requested name, so a check can tell which
-            // character was started.
-            path == "/api/play" -> ex.send(200, """{"username":"${field("name")}","token":"tok-${field("name")}","expiresInSeconds":60}""")
-            else -> ex.send(404, """{"error":"unknown"}""")
+            else -> account()
         }
     })
 
